A search result row misbehaves when its book data is incomplete. If an item arrives without a book, the recycled row keeps showing the previous book and a tap still opens that one. If a name or the author list is missing, binding throws and takes the result list down. An author without a name shows up as the word "null" or a stray comma. A row without a book should be blank and not react to taps. A partly filled book should show what it has, and tapping it should still record a usable name. Complete books must look and behave as they do today.

The bind method treats missing data in two opposite ways, and neither suits a recycled list. When the item carries no book it returns at once, before touching any view. When the book exists but some of its fields do not, it goes ahead as though everything were there and fails partway. I want a single rule instead: a row shows exactly what its own item holds, and nothing left over from another one.

The early return is the more misleading case, because nothing visibly breaks. The comment beside it already admits that a recycled row keeps what its previous bind set. That covers the click listener as well as the texts, and the listener captures the earlier book. A user who taps such a row therefore saves a record for a book that is not the result at that position. The desk button is probably in the same state, since its handler needs a book id too.

The second case is a plain exception. The highlight method begins by calling contains on its argument, so a null name throws there. The author code calls isEmpty on book.authors, so a null list throws as well. By then the cover and the read count have already been handled, while the row click listener has not been replaced. An exception during binding is not confined to one row, so a single thin catalog entry can cost the user the whole result list.

The third case is quieter. The author loop appends author.nameCn to a StringBuilder followed by a comma, and appending a null string writes the four letters "null". With authors A, one whose name is null, and B, the present code shows "A,null,B". With an empty name in the middle it shows "A,,B". Under the new code both lists give "A,B", and a list with only a nameless author gives an empty text.

For the missing book I considered hiding the whole item view. That leaves a gap of the same height, and it ties the row's visibility to something the adapter or an animation may also want to control. Emptying the individual views is longer but stays within what this holder already owns. Every view that is cleared is set again by a normal bind, so the next real book starts clean.

The cover needs particular care. Setting a placeholder drawable directly on the image view looks natural, but a load started for the previous book may still be running and could deliver its picture afterwards. I do not want to assume a way of cancelling it through the image loader, because that would have to be checked there first. Making the cover view invisible sidesteps the matter: a late picture lands in a view nobody sees. The price is that a normal bind must make the cover visible again, and it does so right after the null check, before it starts loading.

Removing the click listeners has a small trap. In Android, setOnClickListener makes the view clickable even when the argument is null. A blank row would then still show press feedback and swallow taps while doing nothing. So I clear the listener first and then call setClickable with false, in that order, for both the row and the button. Setting a real listener later turns clickable back on by itself, so the normal path needs nothing extra for this.

The bottom margin currently sits after the null check, which means a row without a book also inherits its spacing from the previous bind. That spacing comes from bottomSpaced on the item and has nothing to do with the book. I move it into a small method and call it before the book is examined, so both paths get it. The rule itself is unchanged: margin10 when the flag is set, zero otherwise, and no action without layout params. The search adapter inflates this row with its parent, so the existing cast to margin params remains reasonable and I leave it alone.

For names, the simplest place to absorb a missing value is highlight, since both book names and the author text pass through it. Turning null into an empty string there means the remaining steps of that method run as before, and any text that is present is parsed just as it is today. The alternative is a check at each call, which is easier to forget when another highlighted text is added.

Once a book with no Chinese name can be bound, it can also be tapped, and that opens a question the exception used to hide. The click handler passes book.nameCn to saveRecord, which would now be null. The record probably feeds the search history, where a null entry is of little use and may cause trouble later. I pass the English name when the Chinese one is null, and an empty string when both are. For a book whose nameCn is null and whose nameEn is "Emma", the present bind throws before this book's listener is installed. Under the new code the Chinese line is blank, the English line reads "Emma", and a tap saves "Emma".

I deliberately keep that fallback to null only. A Chinese name that is an empty string already travels through to saveRecord today, and that value stays the same. Authors are different, because there an empty name produces a visible stray comma, so null and empty names are both skipped. I also skip null entries in the list, which would otherwise throw on the field access.

The comma handling changes shape along the way. At present each name is followed by a comma and the last character is deleted, which depends on at least one name having been appended. Once nameless authors can be skipped, a non-empty list may yield no text at all, and deleting at length minus one would then throw on an empty builder. Writing the comma before each name except the first avoids that special case. For authors A and B the result is still "A,B", and an empty list still clears the view.

I do not wrap the bind in a catch block. That would hide programming errors along with thin data, and it would leave the row half filled, which is the very state I am trying to remove. I also leave the cover addresses as they are: whether the loader accepts a missing list has to be checked in that class, and guessing here could change what complete books get. The comments that describe the null case, the saved name and the row state have to follow the new behaviour, since they would otherwise be false.

A test should bind a complete book, then bind an item without a book to the same holder. It should check that the texts are empty, the cover is invisible, the margin follows the second item, and neither the row nor the button is clickable. Binding a complete book once more should restore all of that, which guards against the cover staying hidden. Further cases are a null author list, the A, nameless, B list, and a book with only an English name whose tap records that name. A complete book with highlighted terms deserves a case too, so that its result stays pinned.

@@ -4,6 +4,10 @@
  * row click passes the book's id and Chinese name to the listener's saveRecord. A desk-button
  * click passes the id to deleteTopic. Both clicks are also reported to the analytics auto-track
  * helper.
+ *
+ * Incomplete results are tolerated: a row without a book is emptied and ignores clicks, missing
+ * names and authors are left blank, and saveRecord gets the English name when the Chinese one is
+ * missing.
  */
 package app.plan.ui;
 
@@ -71,9 +75,12 @@
     /**
      * Turns <em> search markers into font tags in the theme color, then parses the text as HTML.
      * The mask keeps the low 24 RGB bits and drops alpha, so 0xFF1E88E5 gives #1e88e5. Text
-     * without <em> is parsed unchanged.
+     * without <em> is parsed unchanged. A missing text gives an empty result.
      */
     private Spanned highlight(String str) {
+        if (str == null) {
+            str = "";
+        }
         if (str.contains("<em>")) {
             str = str.replaceAll("<em>", "<font color=\"#" + Integer.toHexString(accentColor & 0xFFFFFF) + "\">");
             str = str.replaceAll("</em>", "</font>");
@@ -83,12 +90,18 @@
 
     @Override
     public void bind(BookItemData data) {
-        // A null book returns before any view is touched, so a recycled row keeps what its
-        // previous bind set.
+        // The spacing belongs to the row and not to the book, so it is applied in either case.
+        applyBottomMargin(data);
+
+        // A null book empties the row, so a recycled row never shows or opens the book of its
+        // previous bind.
         final Book book = data.book;
         if (book == null) {
+            clearRow();
             return;
         }
+        // clearRow hides the cover, so a real book has to bring it back.
+        coverView.setVisibility(View.VISIBLE);
         imageLoader.loadFirstUrl(book.coverUrls)
                 .placeholder(com.solvilix.news.R.drawable.bg_shape_book_cover)
                 .into(coverView);
@@ -103,29 +116,13 @@
         readAmountView.setText(readCount.toString());
 
 
-        StringBuilder authors = new StringBuilder();
-        // Each Chinese name is followed by a comma and the last comma is removed, so authors A and
-        // B give A,B. An empty list clears the text so no stale authors remain.
-        if (!book.authors.isEmpty()) {
-            for (Author author : book.authors) {
-                authors.append(author.nameCn);
-                authors.append(",");
-            }
-            authorView.setText(highlight(authors.deleteCharAt(authors.length() - 1).toString()));
-        } else {
-            authorView.setText("");
-        }
+        // Without any named author the text is empty, so no stale authors remain.
+        authorView.setText(highlight(joinAuthorNames(book)));
 
         nameCnView.setText(highlight(book.nameCn));
         nameEnView.setText(highlight(book.nameEn));
         infoView.setText(data.info);
         itemView.setOnClickListener(view -> onBookClick(book, view));
-        // The margin is changed only when layout params exist, and the cast expects margin params.
-        // bottomSpaced chooses between margin10 and zero.
-        if (itemView.getLayoutParams() != null) {
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            lp.bottomMargin = data.bottomSpaced ? margin : 0;
-        }
 
         // When joined, the row shows the on-desk text with no icon (0 clears the drawable), and
         // the text and button are both disabled. Otherwise the add icon and join text show and
@@ -160,14 +157,83 @@
     private void onBookClick(Book book, View view) {
         final SearchPageAdapter.SearchPageListener listener = getListener();
         if (listener != null) {
-            listener.saveRecord(book.bookId,book.nameCn);
+            listener.saveRecord(book.bookId, recordName(book));
         }
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
+     * The name saved for a clicked book: the Chinese one, or the English one when the Chinese name
+     * is missing. A book with neither gives an empty string, never null.
+     */
+    private String recordName(Book book) {
+        if (book.nameCn != null) {
+            return book.nameCn;
+        }
+        return book.nameEn != null ? book.nameEn : "";
+    }
+
+    /**
+     * Joins the Chinese author names with commas, so authors A and B give A,B. Authors without a
+     * name are skipped together with their comma. A missing or empty list gives an empty string.
+     */
+    private String joinAuthorNames(Book book) {
+        if (book.authors == null) {
+            return "";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (Author author : book.authors) {
+            if (author == null || author.nameCn == null || author.nameCn.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(author.nameCn);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The margin is changed only when layout params exist, and the cast expects margin params.
+     * bottomSpaced chooses between margin10 and zero.
+     */
+    private void applyBottomMargin(BookItemData data) {
+        if (itemView.getLayoutParams() != null) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.bottomMargin = data.bottomSpaced ? margin : 0;
+        }
+    }
+
+    /**
+     * Empties the row and makes it ignore clicks. The cover is hidden instead of replaced, so an
+     * image still loading for the previous book cannot appear in it.
+     */
+    private void clearRow() {
+        coverView.setVisibility(View.INVISIBLE);
+        languageLabel.setVisibility(View.GONE);
+        readAmountView.setText("");
+        authorView.setText("");
+        nameCnView.setText("");
+        nameEnView.setText("");
+        infoView.setText("");
+
+        joinText.setText("");
+        joinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        joinText.setEnabled(false);
+        joinButton.setEnabled(false);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        // The next real listener turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        joinButton.setOnClickListener(null);
+        joinButton.setClickable(false);
+    }
+
+    /**
      * Row state filled by the adapter: book carries the catalog data, and readCount, info and the
-     * flags are set per row.
+     * flags are set per row. Without a book the row is shown empty and only bottomSpaced is used.
      */
     public static class BookItemData extends ListItem {
         public Book book;
